Editing a growth record loses work too easily. Pressing the back icon or the system back key closes the screen at once, even after the height, weight or date has been changed, so unsent edits vanish without warning. Rotating the screen also resets the date to the record's original date while the typed height and weight survive, so a later send can mix old and new values. The edit screen should keep a picked date across recreation, and should ask before discarding changes that differ from the record. An untouched screen should still close immediately.

The activity prefills three views from the Sdsgtz it receives in the "sdjl" extra: the date TextView gets sdjl.getDate(), and the two EditTexts get sdjl.getHeight() + "" and sdjl.getWeight() + "". The back ImageView is wired straight to finish(), and the activity does not override the system back key, so both ways out close the screen unconditionally. Nothing compares the current fields with the record. A user who has corrected a weight and taps back by mistake gets no prompt, and the correction is gone.

The second weakness is subtler and comes from how Android restores view state. When the activity is recreated, for example on rotation, onCreate runs again and sets all three views from the record. After that, onRestoreInstanceState hands each view with an id its saved state. EditText keeps its text by default, so sg and tz come back with whatever was typed. A plain TextView does not freeze its text, so date stays at sdjl.getDate(). The screen then shows the new numbers next to the old date. If the user had picked a new date and then sent, save would post the original date because it reads date.getText() directly.

Both problems share one goal: the screen should not silently throw away what the user has entered. I want to solve them together, in the activity, without touching the request that save builds or the way success and failure are reported.

For recreation, I can override onSaveInstanceState to store date.getText().toString() under a private key, then check for that key in onCreate. If it is present, I set the date from the bundle; otherwise I set it from the record as now. I considered turning on freezesText for the TextView in the layout, but that belongs to another file. Saving the value explicitly also keeps the behaviour visible next to the prefill code. sg and tz need nothing extra because their ids and EditText's default saving already cover them. I will say so in a comment so nobody later adds redundant handling for them.

For leaving, I want a single method that both exits go through. If nothing differs from the record it simply calls finish(). Otherwise it shows an AlertDialog with a positive button that finishes and a negative button that only dismisses. The back icon's listener calls it instead of finish(), and onBackPressed is overridden to call it too. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the library is present and the dialog matches the theme. The only new import is that class. I could have used DialogUIUtils, which the file already uses for the date picker, but its confirmation helpers are not called anywhere here. Guessing at their signatures would be riskier than a builder the platform library documents.

Detecting changes has to mirror the prefill exactly or an untouched screen would prompt. So hasChanges compares date.getText() with sdjl.getDate() through TextUtils.equals, which accepts CharSequences and tolerates nulls. It also compares sg.getText().toString() with sdjl.getHeight() + "", and the same for tz with getWeight(). Because the numbers are compared with the identical expression used to fill them, opening the screen and leaving at once never asks. The comparison is textual on purpose. Parsing the fields would drag in the validation question, which TextUtils.isEmpty already leaves open, and it is not what this change is about. One consequence is that if the getter yields something like "120.0" and the user retypes "120", the screen counts that as a change and asks. That errs toward keeping edits, which is acceptable.

A worked example: the record has date "2020-05-01" and a height that prefills sg as "120". The user types "121" and presses back. Today the activity finishes and the edit is lost. With the new code, hasChanges sees "121" against "120", returns true, and the dialog appears; "继续编辑" leaves the screen as it was, and "放弃" finishes. If instead the user types "121" and then back to "120", hasChanges returns false and back closes immediately, as it does today.

A second example covers recreation. The user picks "2020-06-01" in the picker and rotates the device. Today onCreate resets the date to "2020-05-01", and send would post that old date with the typed numbers. With the new code, onSaveInstanceState stores "2020-06-01" and onCreate restores it. hasChanges still compares against sdjl.getDate() from the intent, so the dialog still appears on back, and save sends the picked date. The comment in save saying date.getText() is the original record date unless the picker was used stays true, because a restored date is either the record's date or one from the picker.

The dialog itself is not a DialogFragment, so it does not survive recreation. If the device rotates while it is showing, the old window would outlive its activity and be reported as leaked. I keep the dialog in a field and dismiss it in onDestroy to avoid that. After recreation the user simply presses back again and gets a fresh prompt, because the edits themselves are preserved. The field also lets leave() ignore a second back press while a dialog is already up, instead of stacking two.

Some paths stay exactly as they are. A success status in onSuccess still calls finish() directly, so a saved edit closes without any prompt, which is right because there is nothing left to lose. The failure toasts and the network error toast are unchanged and the fields keep their text, as the header comment already says. The request parameters, the token header and Constants.XGSDJL are untouched, and the adapter still launches the screen with the same intent and extra. If the user confirms leaving while a save request is still running, the later callback runs against a finished activity; that can already happen today with the plain back key, so this change does not make it worse.

The header comment describes the screen's behaviour, so it has to mention the restored date and the confirmation on leaving. The comment beside the back listener should say that both exits share the check. A test, most naturally an instrumented one, should pin down four things. Back on an untouched screen finishes without a dialog. Back after changing any one of the three fields shows the dialog, and choosing the negative button keeps the activity and its text. A picked date survives recreation. After a successful save the screen closes without prompting.

@@ -1,9 +1,12 @@
 /*
  * Edits one height and weight record, received as a Parcelable Sdsgtz in the "sdjl" extra. Its
  * date, height and weight prefill the fields, and a bottom date picker can replace the date text.
- * Send requires both numbers to be non-empty, then save posts bid with the three values to
+ * A picked date survives recreation of the screen, as the two typed numbers already do. Send
+ * requires both numbers to be non-empty, then save posts bid with the three values to
  * Constants.XGSDJL. A success status closes the screen. Any other status, an unparsable reply or a
- * network error shows a toast and keeps what was typed.
+ * network error shows a toast and keeps what was typed. Leaving by the back icon or the system
+ * back key while any field differs from the record asks before dropping the edits; an untouched
+ * screen closes at once.
  */
 package com.ralteria.pes1.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dou361.dialogui.DialogUIUtils;
@@ -38,10 +42,12 @@
  * 修改一条身高体重记录（成长记录里点修改，extra "sdjl"）
  */
 public class EditSdjlActivity extends AppCompatActivity {
+    private static final String STATE_DATE = "editsdjl_date";
     private ImageView back;
     private TextView date;
     private EditText sg, tz;
     private Button send;
+    private AlertDialog leaveDialog;
     Sdsgtz sdjl;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
@@ -53,14 +59,22 @@
         }
         setContentView(R.layout.activity_edit_sdjl);
         back = findViewById(R.id.editsdjl_back);
-        back.setOnClickListener(v -> finish());
+        // The back icon goes through the same unsaved-changes check as the system back key.
+        back.setOnClickListener(v -> leave());
         date = findViewById(R.id.editsdjl_date);
         sg = findViewById(R.id.editsdjl_sg);
         tz = findViewById(R.id.editsdjl_tz);
         // The record comes from the launching screen. Its bid is the key the update request sends
         // back.
         sdjl = getIntent().getParcelableExtra("sdjl");
-        date.setText(sdjl.getDate());
+        // A plain TextView does not keep its text across recreation, so a date chosen in the
+        // picker is saved in onSaveInstanceState and put back here instead of the record's date.
+        // sg and tz need no such handling: their typed text is restored after onCreate anyway.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setText(savedInstanceState.getString(STATE_DATE));
+        } else {
+            date.setText(sdjl.getDate());
+        }
         // Appending an empty string makes the getter results text. An int passed straight to
         // setText would instead be looked up as a resource id.
         sg.setText(sdjl.getHeight() + "");
@@ -89,6 +103,17 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private void save() {
@@ -144,4 +169,40 @@
             }
         });
     }
+
+    // True when any field no longer matches what onCreate prefilled from the record. The numbers
+    // are compared with the same getter + "" text the fields were given, so an untouched field
+    // never counts as changed.
+    private boolean hasChanges() {
+        return !TextUtils.equals(date.getText(), sdjl.getDate())
+                || !TextUtils.equals(sg.getText().toString(), sdjl.getHeight() + "")
+                || !TextUtils.equals(tz.getText().toString(), sdjl.getWeight() + "");
+    }
+
+    // Closes at once when nothing was edited, otherwise asks first. Only the positive button
+    // finishes; the negative button keeps everything as typed.
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored after recreation; dismissing it here keeps its window from
+        // outliving the activity. The edits themselves survive, so back asks again.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
